When a page that already shows a news video is bound again with no entity, it keeps the previous video's author name, cover, text and buttons, although its stored data is now null. The user then sees, and can tap controls for, a post that is no longer there. An empty page should show none of this, and a later entity should bring the page back as usual, with the visibility that callers chose respected. The public view fields should also be usable after an empty bind. An entity without an author name should show an empty name, not "@null".

initMediaData stores the position and the entity, and then does all of its view work inside videoInfo?.run. With a null entity the safe call skips the whole block. mPosition and videoData already describe an empty page, while the child views still describe whatever was bound before. The state and the screen therefore disagree.

This matters because the class is a page view for a pager, and PagerNewsPlayerAdapter calls initMediaData on a controller it gets from a holder. Holders are probably recycled, so the same controller instance would meet many entities in turn. The parameter is declared nullable, so a null entity is a permitted input.

Take a controller bound with an entity whose authorName is "user42" and whose videoAspectRatio is 1.78, followed by initMediaData(null, 4). Today mPosition becomes 4 and videoData becomes null, but the name view still reads "@user42", and the cover and the full-screen button are still those of the 1.78 video. With the change, the same second call also makes the name, the cover, the content text and every visible control for the entity invisible.

There is a second way for the page to show something the entity does not contain. The name is built with the template "@${authorName}", and Kotlin renders a null reference in a template as the word null. An entity with a null authorName would therefore display "@null", and a blank one would display a lone at sign followed by blanks. I want an empty string in both cases, while "user42" still gives "@user42".

The obvious alternative for the empty page is to clear the contents: an empty name, empty text and no drawable in the cover. The cover is the weak point of that idea. Image loading is probably asynchronous, so a request started for the previous entity could finish after the drawable is cleared and put the old picture back. Hiding the view is safe against that, because a late picture lands in a view that nobody sees. Hiding also takes care of the buttons, which have no content to clear but would still accept taps.

Hiding needs a way back, and simply making everything visible on the next entity would be wrong. tvCollect, tvShare, ibSwitchDM and the other fields are public, so a caller may have hidden one of them deliberately, and the layout may start with some of them gone. I therefore remember exactly which views the empty page hid, and only those are made visible again. A view that was already GONE is neither touched nor remembered.

I choose INVISIBLE over GONE for the hidden views. The page has RelativeLayout children, and views in such a layout are often anchored to each other, so GONE could move a neighbour that stays on screen. INVISIBLE keeps the measured layout as it is, and an invisible view receives no taps. It also leaves a useful distinction: if a caller sets one of the hidden views to GONE while the page is empty, the restoring step can see that the view is no longer INVISIBLE and leave that choice alone.

Two empty binds in a row must not damage the record. On the second call the views are already INVISIBLE, so the test for VISIBLE skips them, and they stay in the set from the first call. If a caller has made one of them visible in between, the second call hides it again, and adding it to the set a second time has no effect. The set is cleared once an entity arrives, so nothing from an old empty phase leaks into a later one.

Order matters when an entity follows an empty page. The existing comment says that a ratio of 1.78 gives a visible full-screen button and 0.56 a hidden one, so filling in the entity also decides visibility. Restoring has to come first and filling in second, otherwise the restoring step could show a button that the ratio rule has just hidden. After an empty page, an entity with ratio 0.56 thus has its full-screen button restored for a moment within the same call and then hidden by the rule, before anything is drawn.

The view lookup has to move out of the block that needs an entity. If the very first call on a controller passes null, the public fields are still null and there is nothing to hide, so the page would show whatever placeholder text the layout contains. I run the lookup on every call instead. Callers can notice this: after an empty bind, fields such as ibFull and tvShare are set where they used to stay null. The comment above those fields says the opposite today, so it has to change, and so does the description at the top of the file.

Looking the views up once at construction would be tidier, but it carries a trap. These fields have = null initialisers, which Kotlin runs after the superclass constructor returns. If the base class calls its setup hook from its constructor, which still has to be checked, anything assigned there would be reset to null. Keeping the lookup inside initMediaData avoids the question and costs no more than the present code does for a non-null entity.

The name view and the cover are locals today, and the hiding step needs them too, so they become private members. I make them lateinit rather than nullable. They are always assigned at the start of initMediaData, before either branch uses them, and a layout without one of them still fails loudly instead of silently showing nothing. The other views keep their nullable public types, because changing those could break callers.

Two views stay out of the hidden group on purpose. mDesktop is a RelativeLayout that may wrap other parts of the page, and these lines do not settle what hiding it would take along, so hiding the individual views is the safer choice. The player frame is also left alone: NewsVideoPagerActivity obtains it through getPlayerContainer and probably attaches its player there, so what appears in it is for the activity to decide.

A test should bind an entity, bind null, and check that the name, cover, content text and controls are not visible while videoData is null and mPosition is the new position. It should then bind a second entity and check that the views are back, that a button set to GONE by the caller before the empty bind is still GONE, and that a 0.56 ratio leaves the full-screen button hidden. Further cases are a first call with null, two null calls in a row, and a null author name giving empty text.

@@ -2,8 +2,9 @@
  * A page view for a pager that shows one InformationEntity in the pager_news_video layout and
  * chooses the cover layout by the video's aspect ratio. initMediaData stores the position and the
  * entity, then looks up child views, keeps several in public fields for callers and fills in the
- * name, cover, content text and button visibility. When the entity is null, only the position and
- * the null are stored, and the view fields keep whatever they held before. getPlayerContainer
+ * name, cover, content text and button visibility. When the entity is null, the visible views that
+ * show the entity or act on it are made invisible, and the next entity makes those same views
+ * visible again before its own visibility rules apply. getPlayerContainer
  * finds and caches the player frame on first use, and the lifecycle overrides only log the page
  * position.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -38,8 +40,8 @@
     var videoData: InformationEntity? = null
         private set
     /**
-     * These view fields are filled only by initMediaData with a non-null entity, so they stay null
-     * until that call.
+     * These view fields are filled by every initMediaData call, with or without an entity, so they
+     * stay null only until the first call.
      */
     var ibSubTitle: ImageButton? = null
     var tvSubscription: TextView? = null
@@ -52,6 +54,15 @@
 
     var llUgcInfo: LinearLayout? = null
 
+    private lateinit var tvNickName: TextView
+    private lateinit var playerCover: ImageView
+
+    /**
+     * The views that an empty page has hidden. Views that were already hidden by the layout or by
+     * a caller are not in here, so the next entity does not show them by mistake.
+     */
+    private val mHiddenViews = LinkedHashSet<View>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -63,22 +74,36 @@
     fun initMediaData(videoInfo: InformationEntity?, position: Int) {
         mPosition = position
         videoData = videoInfo
+        findPageViews()
+        if (videoInfo == null) {
+            hideEntityViews()
+        } else {
+            // Restored first, so that the visibility rules in showEntity have the last word.
+            restoreEntityViews()
+            showEntity(videoInfo)
+        }
+    }
+
+    private fun findPageViews() {
+        tvNickName = findViewById(R.id.tvNickName)
+        playerCover = findViewById(R.id.pager_cover)
+        ibSubTitle = findViewById(R.id.ib_subtitle_controller)
+        tvContent = findViewById(R.id.tv_content)
+        tvSubscription = findViewById(R.id.tv_video_subscription)
+        tvShare = findViewById(R.id.ib_share)
+        mDesktop = findViewById(R.id.rl_desktop)
+        ibFull = findViewById(R.id.ib_full)
+        tvCollect = findViewById(R.id.tv_news_collect)
+        llUgcInfo = findViewById(R.id.llUgcInfo)
+        ibSwitchDM = findViewById(R.id.ib_danmu)
+    }
+
+    private fun showEntity(entity: InformationEntity) {
         // Inside run, bare names such as authorName, videoAspectRatio, image, video and title
         // resolve to the entity's properties.
-        videoInfo?.run {
-            val tvNickName = findViewById<TextView>(R.id.tvNickName)
-            ibSubTitle = findViewById(R.id.ib_subtitle_controller)
-            tvContent = findViewById(R.id.tv_content)
-            tvSubscription = findViewById(R.id.tv_video_subscription)
-            tvShare = findViewById(R.id.ib_share)
-            mDesktop = findViewById(R.id.rl_desktop)
-            ibFull = findViewById(R.id.ib_full)
-            tvCollect = findViewById(R.id.tv_news_collect)
-            llUgcInfo = findViewById(R.id.llUgcInfo)
-            ibSwitchDM = findViewById(R.id.ib_danmu)
-
-            tvNickName.text = "@${authorName}"
-            val playerCover = findViewById<ImageView>(R.id.pager_cover)
+        entity.run {
+            // Without a name the view stays empty; the template alone would show "@null".
+            tvNickName.text = if (authorName.isNullOrBlank()) "" else "@${authorName}"
             // All three uses test the same ratio against 1.0, so padding, cover source and
             // full-screen button agree: 1.78 gives padding, the image cover and a visible button;
             // 0.56 gives no padding, a centred video cover and a hidden button.
@@ -102,6 +127,41 @@
 
     }
 
+    // Every view that shows the entity or acts on it. mDesktop is left out because it may wrap
+    // other parts of the page, and the player frame because callers decide what it shows.
+    private fun entityViews(): List<View> = listOfNotNull(
+        tvNickName,
+        playerCover,
+        tvContent,
+        tvSubscription,
+        tvCollect,
+        tvShare,
+        ibSubTitle,
+        ibSwitchDM,
+        ibFull,
+        llUgcInfo
+    )
+
+    // INVISIBLE rather than GONE, so that views anchored to these do not move
+    private fun hideEntityViews() {
+        for (view in entityViews()) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                mHiddenViews.add(view)
+            }
+        }
+    }
+
+    private fun restoreEntityViews() {
+        for (view in mHiddenViews) {
+            // A view that a caller has set to GONE in the meantime stays GONE.
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        mHiddenViews.clear()
+    }
+
     // Landscape covers get bottom padding so they sit above the lower controls
     private fun setVideoCover(mIs16Ratio: Boolean, playerCover: ImageView) {
         // dp2px converts 176 dp to pixels using the density of this view's context.
